Opening a video from the home screen list does more work than it needs to. When the screen builds its list it already queries the media store for the app's videos, but it keeps only their ids. Every tap on a row then converts the content uri back into a file path through the adapter, which presumably means another media store query on the main thread at the moment the user expects playback. The path should already be known when a row is tapped. Taps should open the same file as today, and the list should look exactly as it does now.

Today getCreatedVideos asks the media store for one column, MediaStore.Video.Media._ID, filtered by DATA LIKE the app folder plus "/%" and sorted by DATE_ADDED descending. For each row it appends the id to the video table uri and stores the string in videoList. The click listener parses that string back into a Uri and passes it to adapter.getRealPathFromURI. Only the result goes into the "videourl" extra for VideoViewActivity. The adapter method probably runs its own content resolver query for the DATA column. So each tap costs a query, a cursor and a column lookup, all on the UI thread, to fetch a value the listing query could have returned.

The cause is the projection. The listing query already filters on DATA, so the provider reads that column for every row anyway. Returning it costs almost nothing. What the screen does with each tap is the repeated work, and a tap is what the user waits on.

I considered a second list parallel to videoList, holding the paths in the same order. That is the smallest form, but the adapter receives videoList itself and may well change it, for example when a video is deleted from the list. A parallel list would then silently drift, and a tap could open the wrong file. Instead I key the paths by the uri string that videoList holds, in a HashMap next to videoList. The click looks up videoList.get(position) in it. The entry belongs to the uri, not to a position, so it stays correct however the shared list is reordered or trimmed. I also considered handing paths to the adapter, but its constructor and its uses elsewhere in the program should not change for this.

The query gains DATA as a second projection column. _ID stays first, because ContentUtill.getLong(c) reads the id and I do not want to depend on how it finds its column. The index of DATA is fetched once with getColumnIndexOrThrow before the loop rather than per row. Inside the loop I build the uri string once and use it both for videoList.add and as the map key. The string is built exactly as before, with Uri.withAppendedPath and toString, so videoList holds the same values in the same order.

The remaining cases are narrow. If the cursor is null, the early return still leaves both collections empty and nothing can be tapped. If a row's DATA comes back null, which the LIKE filter should prevent, the map stores null. If a uri reaches videoList some other way, the map has no entry for it. In both cases the lookup yields null, and the click falls back to adapter.getRealPathFromURI as today. So no tap ever gets a worse answer than it gets now. Only the common case skips the query.

Take an example. A video with _ID 42 is stored at the app folder path followed by "/movie_1.mp4". At present videoList holds the video table uri with "/42" appended. Tapping it parses that string and calls the adapter, which queries the provider and returns the folder path plus "/movie_1.mp4". With the new lines, videoList holds the identical string, and videoPaths maps it to that same path. The tap reads the path from the map and starts VideoViewActivity with the same extra, without touching the content resolver.

A second example is a sibling folder whose name shares the prefix, such as the app folder name with "2" appended. Its videos are still excluded by the "/%" pattern, so neither collection contains them. The filter comment stays true, and the comment above the method is widened to mention the paths. The click comment now explains where the path comes from.

A test should pin down three things. With a media store holding a few videos in the app folder, videoList keeps the same uris and order as before. Tapping each row puts the same "videourl" extra as getRealPathFromURI would give for that uri, and the resolver is queried once per screen build rather than once per tap. A row whose path is missing from the map still resolves through the adapter.

@@ -21,12 +21,15 @@
 import com.zennerix.makerappsong.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends Activity {
 
 	RecyclerView recycView;
 	MyCreatedMoviesRecyclerAdapter adapter;
 	ArrayList<String> videoList = new ArrayList<String>();
+	// File path of each video, keyed by the content uri string that videoList holds
+	HashMap<String, String> videoPaths = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +78,44 @@
 			@Override
 			public void itemClicked(int position) {
 				Intent in = new Intent(MainActivity.this, VideoViewActivity.class);
-				// The list holds content uris. The adapter turns the uri back into a file path,
-				// and that path is what VideoViewActivity plays.
-				in.putExtra("videourl", adapter.getRealPathFromURI(Uri.parse(videoList.get(position))));
+				// The list holds content uris. Their file paths were read by the same query that
+				// built the list, so a click needs no second media store lookup. Only a uri the
+				// query gave no path for is turned back into a path by the adapter. That path is
+				// what VideoViewActivity plays.
+				String uri = videoList.get(position);
+				String path = videoPaths.get(uri);
+				if (path == null) {
+					path = adapter.getRealPathFromURI(Uri.parse(uri));
+				}
+				in.putExtra("videourl", path);
 				startActivity(in);
 			}
 		});
 		recycView.setAdapter(adapter);
 	}
 
-	// The videos of the media store that lie in the app's folder, as content uris
+	// The videos of the media store that lie in the app's folder, as content uris, together with
+	// their file paths
 	private void getCreatedVideos() {
 		// This selects only videos whose path lies under the app folder, newest first. The "/%"
 		// keeps out a sibling folder that only shares the prefix: /x/Foo matches /x/Foo/v.mp4 but
-		// not /x/Foo2/v.mp4.
+		// not /x/Foo2/v.mp4. The path column is returned as well, so a click needs no new query.
 		Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + " LIKE ?",
+				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA },
+				MediaStore.Video.Media.DATA + " LIKE ?",
 				new String[] { Utils.getPath(this) + "/%" }, MediaStore.Video.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the list empty, and the home screen shows no rows.
 		if (c == null) {
 			return;
 		}
+		// The path column is looked up once, not for every row.
+		int dataColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 		while (c.moveToNext()) {
 			// Each entry is the video table uri with the row's id appended, kept as a string.
-			videoList.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(c))
-					.toString());
+			String uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(c))
+					.toString();
+			videoList.add(uri);
+			videoPaths.put(uri, c.getString(dataColumn));
 		}
 		c.close();
 	}
